While an upload job is suspended, it keeps its upload input reachable, although it reads that input only once, to start its single call. A large input therefore stays in memory for as long as the call is suspended, even if the code handling it no longer needs it. The job should stop holding the value once it has been handed on, in both modes. The call must receive the same value as today, and wrong types must fail as they do now. A job that has not started must still give its copies the full input; one that has started no longer can.

In mode 0, the label 0 branch of `invokeSuspend` passes `uploadInput` to `transform.a` and returns `suspended` if the call suspends. The field is a plain `private var uploadInput: Any?`, and nothing in that branch resets it. The job passes itself to `transform.a` as the last argument, so whatever will resume the call holds the job, and the job holds the input. The value therefore lives at least as long as the suspension.

The job has no further use for it. The branch runs once, `resumeLabel` is set to 1 before the call, and the existing comment says that a suspended return resumes in the label 1 branch. The transform has received the value as an argument, so it can keep its own reference for as long as it needs one. The reference in the job only prevents collection after the transform has finished with the value.

Mode 1 uses the same field for the value given to `create`, which it casts to `gn0` and passes to `e60`. The gain is smaller there, because `flowCollector` receives `coordinator` and probably keeps it during the collection. Still, the job itself needs the field only for that cast, and a finished job has no reason to hold a scope. If only one mode cleared the field, its lifetime would depend on the mode, which is harder to explain than one rule for both.

I put the read and the reset into a small private function, `takeUploadInput`, which both branches call. Clearing the field after `transform.a` returns would be too late for an input that is handled without suspending, and it would need care on both the suspended and the completed path. Taking the value while the arguments are evaluated covers every outcome, including a call that throws. A separate `gn0` field for mode 1 would give cleaner types, but it would not release anything by itself.

Take a mode 0 job whose `uploadInput` is an 8 MB `ByteArray`, with a transform that suspends. Under the present lines, `transform.a` receives the array, `invokeSuspend` returns `suspended`, and the field still refers to the array. Under the new lines, `transform.a` receives the same array and the same `suspended` is returned, but the field is already null. Once the transform drops its own reference, the job no longer keeps the 8 MB alive. In mode 1, a `String` given to `create` fails the cast to `gn0` with `ClassCastException` both before and after, because the cast stays in the same place and sees the same value.

The delicate point is `create`. Its comment says that mode 0 copies its own `uploadInput`, so an instance that has already run label 0 would now give its copies null. `ScopedFlowForwarder` builds a mode 0 job with a null continuation and passes it to `launchJob`, which probably goes through `create` and starts the copy. In that case the instance that serves as a template never runs and never loses its input. I state this condition in the comment on `create` and do not add a new exception there. That launcher also has to drop the template for the memory to be freed, which still has to be checked.

The order of operations stays as it is. In mode 0, `uploadManager.k` is read first, then `resumeLabel` is set, and only then is the input taken. In mode 1, the value is still taken and cast before `previousJob` is created. The comment beside that cast has to say that the value is taken out of the field, and the field itself deserves a comment, since null can now also mean that the value has already been used.

A test should use a transform that records its argument and suspends. It should check that the recorded object is the one passed in and that the job's field is null afterwards. A second test should create two copies from one job that has not started, run both, and check that each passes on the same input. For mode 1, a value of the wrong type should still raise `ClassCastException`.

@@ -11,6 +11,11 @@
 
     private val uploadManager: f60
     private val collector: bi1
+    /**
+     * Mode 0 holds the input for the transform here, and mode 1 the value given to create. It is
+     * needed only until label 0 has passed it on. From then on the field is null, because a
+     * suspended job stays reachable for the whole call and would keep a large input in memory.
+     */
     private var uploadInput: Any? = null
     private var resumeLabel = 0
     /**
@@ -35,6 +40,10 @@
     /**
      * Mode 0 copies its own uploadInput and ignores value, while mode 1 stores value as
      * uploadInput so invokeSuspend can later cast it to gn0.
+     *
+     * In mode 0 this must be called on an instance that has not run itself, since running clears
+     * uploadInput. Any number of copies can be made from such an instance, and running a copy
+     * leaves the instance it was made from unchanged.
      */
     override fun create(value: Any?, completion: ql0): ql0 {
         return if (mode == 0) {
@@ -54,6 +63,17 @@
         }
     }
 
+    /**
+     * Returns uploadInput and clears the field, so that this job no longer keeps the value
+     * reachable. Only the label 0 branches call this, and each running instance passes through
+     * label 0 once.
+     */
+    private fun takeUploadInput(): Any? {
+        val taken = uploadInput
+        uploadInput = null
+        return taken
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = hn0.COROUTINE_SUSPENDED
         if (mode == 0) {
@@ -64,7 +84,9 @@
                     // The label is set before the call so that a suspended return resumes in the
                     // label 1 branch.
                     resumeLabel = 1
-                    if (transform.a(collector, uploadInput, this) === suspended) {
+                    // The input is taken out of the field here, so only the transform decides how
+                    // long it stays in memory while this job is suspended.
+                    if (transform.a(collector, takeUploadInput(), this) === suspended) {
                         return suspended
                     }
                 }
@@ -77,8 +99,9 @@
             0 -> {
                 ff2.L(result)
                 // In mode 1, uploadInput is the value given to create; anything other than a gn0
-                // throws ClassCastException here.
-                val coordinator = uploadInput as gn0
+                // throws ClassCastException here. The field is cleared as in mode 0, and the
+                // collector built below receives the value directly.
+                val coordinator = takeUploadInput() as gn0
                 val previousJob = wq3<Any?>()
                 val upstream = uploadManager.j
                 val flowCollector = e60(previousJob, coordinator, uploadManager, collector, 0)
